The WSQ side of the image tests is thin. The raw-to-WSQ conversion is checked only for its two-byte start marker, and only with the flag set to true. A WSQ stream is never decoded back: the WSQ-to-raw and WSQ-to-BMP conversions are tested only with inputs they must refuse. On the bitmap side, the 384-wide conversion is tested only for refusing a 256-wide bitmap. The tests should show that a WSQ made from the sample raw decodes back to an image of the same size, that both flag settings give a WSQ stream, that a bare start marker is refused, and that a 384-wide bitmap gives a proper BMP file.

The tests build one synthetic sensor image through `raw()`. It is a 12-byte header followed by 256 × 400 bytes whose values change from one pixel to the next. The raw-to-BMP and raw-to-ISO-FIR paths are checked thoroughly: headers, offsets and every pixel byte. The WSQ path gets much less. `bConvertRaw2Wsq(raw, 0.75f, true)` is asserted only to begin with "FFA0", and nothing ever feeds that stream back into the library.

The decode side has the same gap. `wsqThatIsMissingEmptyOrNotWsqGivesNothing` calls `bConvertWsq2Raw` and `bConvertWsq2Bmp`, but only with null, an empty array and a raw image, all of which must give null. No test shows that either decoder produces anything from a real WSQ stream. Both decoders could return null for every input and the suite would still pass. That is the main hole I want to close.

The boolean argument of `bConvertRaw2Wsq` has a similar one-sided coverage. With a valid raw it is only ever called with `true`. The `false` calls all sit in the refusal test, where the length or the bitrate is already wrong. So the `false` path with good input is never run. I don't need to know what the flag means to check that a valid raw at 0.75 still yields a stream starting with the FFA0 marker. That check goes into the first test, next to the existing marker assertion.

For the round trip I'm adding a separate test method, placed right after the first one. It compresses `raw()` at 0.75 and decodes the result both ways. WSQ is lossy, and the `i * 7` pattern is about as high-frequency as an image gets. Comparing pixels would mean inventing a tolerance the code gives me no basis for, so the test compares sizes only.

For the raw decode, the result must be non-null and exactly 12 + 256 × 400 bytes long. That is the same "12-byte header plus one byte a pixel" shape that `raw()` builds.

Rather than guessing which header bytes hold the width and height, I pass the decoded raw to `bConvertRaw2bmp` and read the BMP header. The first test already pins those fields: width at offset 18 should be 256 and height at 22 should be 400. If the decoder wrote a wrong or swapped header, that conversion would either refuse the raw or report different dimensions. Either way the test fails, and it does so without the test encoding any knowledge of the raw header layout.

For the BMP decode, I assert the "BM" signature, width 256, height 400 and pixel offset 1078. Those are the values the first test expects from a raw of the same size. An 8-bit BMP with a 256-entry palette is probably what `bConvertWsq2Bmp` builds, so 1078 should hold. That is still an inference, and the first run will confirm or correct it.

As an example of the difference, take the stream from `bConvertRaw2Wsq(raw(), 0.75f, true)`. Today the only fact established about it is that its first two bytes are FF and A0. With the new test, `bConvertWsq2Raw` of that same stream must return 102412 bytes. Feeding those bytes to `bConvertRaw2bmp` must give 256 at offset 18 and 400 at offset 22. `bConvertWsq2Bmp` of the stream must give "BM" with those same two fields and 1078 at offset 10.

The refusal test gets one more case: a buffer holding only the FFA0 start marker. It carries the right signature but none of the frame or table segments, so both decoders should return null. This separates "recognises the marker" from "can decode the stream", which the existing inputs do not, since none of them even starts with FFA0. I expect the library to refuse this cleanly. If instead it throws, that is a finding the test should surface rather than hide.

On the bitmap side, `bGetBmpFileData` is only tested with a 256-wide bitmap, which it refuses. The comment states that it takes 384-wide bitmaps, but nothing shows it. I add a 384 × 400 RGB_565 bitmap and expect "BM" and width 384 at offset 18. For the length I expect 54 + 384 × 400 × 3: the same 24-bit layout as the 256-wide case in `bGetFpsImageBmpData`, and again with no row padding since 1152 is a multiple of 4. I don't assert the height field here. The existing bitmap assertions don't check it either, and some writers store a negative height for top-down rows, so I'd rather not pin an unverified sign. I also reword the comment about the 256-wide case to say the method accepts 384 and refuses the rest.

The new assertions need `assertNotNull`, so that static import joins the existing ones. The file's opening comment lists what the tests cover. It should now mention that WSQ is decoded back to raw and BMP of the same size, so the summary stays true. No existing assertion is loosened or removed. The first test keeps its FFA0 check on the `true` stream, and the bitmap test keeps both of its null checks.

A natural alternative is to check more of the WSQ stream itself, for instance looking for the frame header or the end-of-image marker. That would tie the test to the encoder's segment order, which the standard allows to vary. Decoding the stream through the library's own readers checks what actually matters, that the stream is usable, with far fewer assumptions. The refusal test keeps its separate small inputs, since they are cheap and each tests a distinct rejection.

@@ -1,6 +1,7 @@
 /*
  * Tests the image conversions on a made-up 256 by 400 raw sensor image: raw to BMP, ISO FIR and
- * WSQ with their headers and pixel bytes, refusal of wrong lengths, bitrates and inputs, decoding
+ * WSQ with their headers and pixel bytes, WSQ decoded back to a raw and a BMP of the same size,
+ * refusal of wrong lengths, bitrates and inputs (a bare WSQ start marker among them), decoding
  * of a small compressed raw whose bands must land in place, and Bitmaps turned into BMP files only
  * at the width each method accepts.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -63,6 +65,34 @@
         byte[] wsq = FpsImageAPI.bConvertRaw2Wsq(raw, 0.75f, true);
         // A WSQ stream starts with the FFA0 start-of-image marker.
         assertEquals("FFA0", HexString.bufferToHex(wsq, 0, 2));
+        // The same raw and bitrate with the flag off is a WSQ stream as well.
+        assertEquals("FFA0", HexString.bufferToHex(FpsImageAPI.bConvertRaw2Wsq(raw, 0.75f, false), 0, 2));
+    }
+
+    /**
+     * Compresses the raw image to WSQ and decodes it again, to a raw and to a BMP. WSQ is lossy and
+     * the test pattern changes at every pixel, so only the sizes are compared, not the pixels.
+     */
+    @Test
+    public void wsqDecodesBackToAnImageOfTheSameSize() {
+        byte[] wsq = FpsImageAPI.bConvertRaw2Wsq(raw(), 0.75f, true);
+
+        byte[] decoded = FpsImageAPI.bConvertWsq2Raw(wsq);
+        assertNotNull(decoded);
+        // The 12-byte header plus one byte a pixel, as the raw that went in.
+        assertEquals(12 + 256 * 400, decoded.length);
+        // The decoded header must describe a 256 by 400 image, which the raw-to-BMP conversion reads.
+        byte[] fromRaw = FpsImageAPI.bConvertRaw2bmp(decoded);
+        assertNotNull(fromRaw);
+        assertEquals(256, int32(fromRaw, 18));
+        assertEquals(400, int32(fromRaw, 22));
+
+        byte[] bmp = FpsImageAPI.bConvertWsq2Bmp(wsq);
+        assertNotNull(bmp);
+        assertEquals("BM", new String(bmp, 0, 2));
+        assertEquals(256, int32(bmp, 18));
+        assertEquals(400, int32(bmp, 22));
+        assertEquals(1078, int32(bmp, 10));
     }
 
     @Test
@@ -82,6 +112,9 @@
         assertNull(FpsImageAPI.bConvertWsq2Raw(raw()));
         assertNull(FpsImageAPI.bConvertWsq2Bmp(new byte[0]));
         assertNull(FpsImageAPI.bConvertWsq2Bmp(raw()));
+        // The FFA0 start marker alone has the right signature but nothing to decode.
+        assertNull(FpsImageAPI.bConvertWsq2Raw(HexString.hexToBuffer("FFA0")));
+        assertNull(FpsImageAPI.bConvertWsq2Bmp(HexString.hexToBuffer("FFA0")));
     }
 
     /**
@@ -113,8 +146,14 @@
         assertEquals(384, int32(bmp, 18));
         assertEquals(54 + 384 * 400 * 3, bmp.length);
         assertNull(FpsImageAPI.bGetFpsImageBmpData(Bitmap.createBitmap(300, 400, Bitmap.Config.RGB_565)));
-        // bGetBmpFileData takes only 384-wide bitmaps, so the 256-wide one that
+        // bGetBmpFileData takes 384-wide bitmaps and refuses the rest, so the 256-wide one that
         // bGetFpsImageBmpData accepted gives null.
         assertNull(FpsImageAPI.bGetBmpFileData(Bitmap.createBitmap(256, 400, Bitmap.Config.RGB_565)));
+        // A 384-wide bitmap becomes the same 24-bit BMP layout, again without row padding.
+        byte[] wide = FpsImageAPI.bGetBmpFileData(Bitmap.createBitmap(384, 400, Bitmap.Config.RGB_565));
+        assertNotNull(wide);
+        assertEquals("BM", new String(wide, 0, 2));
+        assertEquals(384, int32(wide, 18));
+        assertEquals(54 + 384 * 400 * 3, wide.length);
     }
 }
